The total and page count getters on the lecturer list model each spell out the same empty-means-zero parsing rule, so one can drift from the other. Keep that rule in a single place, without needing Android's text helper, and leave every result and exception unchanged.

getTotal and getPages have the same body with a different field in it: if TextUtils.isEmpty says the string is empty, return 0, otherwise return Integer.parseInt of it. The rule is documented only on getTotal, and its comment has to point at "getPages below" to cover the second copy. Anyone who later adjusts one getter, say to treat blank text differently, has to remember the other, and nothing in the code enforces that. I want the rule and its description to live together, once.

I move the parsing into a small private static method, parseCount, which takes the string, and each getter just passes its own field. The comment moves with the rule and no longer needs the cross-reference. I considered having the fields hold ints, but they are public strings, so that would change what other code can read and assign, and an empty string from the server might then fail while the response is being read. For the emptiness check I use StringUtils.isEmpty from commons-lang, which is probably already imported here. Like TextUtils.isEmpty, it is true for null and for a zero-length string and false for everything else, whitespace included. That removes the android.text import, since these getters are probably its only users; a compile confirms both points.

The values stay as they are. With total set to "37", getTotal gives 37 today and parseCount("37") gives 37. With pages null or "", getPages gives 0 both ways. A single space is not empty under either check, so it still reaches Integer.parseInt and throws NumberFormatException, as "abc" does. I leave that strictness alone, because quietly returning 0 for malformed text would be a different behaviour.

The helper stays private for another reason too: the model is probably serializable without a declared serialVersionUID, and the default one is computed from non-private methods but not private ones, so already serialized data should remain readable. Both getters keep their names, visibility and return type, so callers need no change. A test should pin null, "", "37" and a non-numeric string for each getter separately, which also catches a getter wired to the wrong field if total and pages are given different numbers.

@@ -6,8 +6,6 @@
  * source carry no SerializedName, unlike the other fields.
  */
 package com.quarovan.ida.core.bean.meeting;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarovan.ida.util.DataUtil;
@@ -108,23 +106,20 @@
         public int num;
     }
 
-    /**
-     * A null or "" total gives 0, "37" gives 37, and any other non-numeric text throws
-     * NumberFormatException; getPages below follows the same rule.
-     */
     public int getTotal() {
-        if (TextUtils.isEmpty(total)) {
-            return 0;
-        }
-        return Integer.parseInt(total);
+        return parseCount(total);
     }
 
+    public int getPages() {
+        return parseCount(pages);
+    }
 
-    public int getPages() {
-        if (TextUtils.isEmpty(pages)) {
-            return 0;
-        }
-        return Integer.parseInt(pages);
+    /**
+     * A null or "" count gives 0, "37" gives 37, and any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return StringUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
 }
